Several places in the image filter screen choose a view's visibility through if/else branches that differ only in the constant passed to setVisibility. The ad setup first hides the banner and then sets it again in both branches. The frame toggle repeats its flag assignment in each branch. The toolbar button choice uses three branches where two outcomes exist. This is hard to read and easy to get out of step when edited. Each of these decisions should read as a single condition, with every visible result for every flag combination and network state left exactly as it is.

Four spots in this activity decide what is on screen with branching that is more verbose than what it decides. In initAds the banner is set to GONE unconditionally. An if/else on isNetworkAvailable() then sets it to VISIBLE or to GONE again, so the first call does nothing that survives. startAds repeats the same if/else, with a stray blank line inside the else. Each of these branches computes one value, either View.VISIBLE or View.GONE, from one boolean. Passing a conditional expression straight to setVisibility says exactly that.

The frameButton listener has two branches. Each assigns a literal to framesShown and then sets the two strips to opposite states. The actual logic is simpler: flip framesShown, then show the frame strip and hide the filter strip when it is true, and the reverse when it is false. I write it as framesShown = !framesShown followed by two setVisibility calls with conditional arguments. INVISIBLE stays the hidden state, so the comment above the listener about keeping the strip's space remains accurate. With framesShown false, a first tap gives framesShown true, filterRecyclerView INVISIBLE and frameRecyclerView VISIBLE. That is what the current else branch does, so the first-tap behaviour described on the field still holds. A second tap returns both strips to their earlier states, as today.

onResume has three branches: fromFilters, then !fromCamera, then a final else. The first and last both show only saveButton. Working through the cases, save appears when fromFilters is true, or when fromFilters is false and fromCamera is true. That reduces to fromFilters || fromCamera. Confirm and frame appear only when both flags are false. Two branches on that one condition say the same thing with no duplicated line. For from_camera true and from_filters false, the current code reaches the last else and shows save. The new condition is true and also shows save. For both flags false, both versions show confirm and frame. The method's comment states these same rules and stays correct.

I considered a small private helper that maps a boolean to a visibility constant. Each call site, though, pairs the boolean with a different hidden state: GONE for the banner and INVISIBLE for the strips. A helper would need a second parameter or would hide that difference, so inline conditional expressions are clearer. I also thought about including the adsRemoved checks in onPause, onDestroy and onResume. Those choose whether to call pauseAds, destroyAds or startAds rather than pick between two visibility constants, so they are outside this cleanup.

For edge cases, isNetworkAvailable() is still called exactly once in initAds and once in startAds, so each decision reads a single network state. In initAds the dropped leading GONE call was always overwritten before the method returned, so the banner ends in the same state as before. The listener attached afterwards can still change visibility when an ad loads or fails, which is unaffected. onResume still only ever sets VISIBLE on the buttons. It never hides save, confirm or frame, because onPause already hides confirm and frame, and I leave that asymmetry as it is.

Nothing outside these lines needs adjusting. frameOverlay and filterPreview keep their names and public access. The frame adapter reaches frameOverlay through the activity, and the editing test taps it on the screen object, so both keep working unchanged. No text, extra or server request is touched.

A test should pin the toggle sequence: the strips' visibilities after zero, one and two taps on frameButton. It should also cover the toolbar buttons after resume for the four combinations of from_camera and from_filters, showing save alone in three of them and confirm with frame when both are false. For the banner, a test with the network unavailable should find the ad view GONE after resume, and VISIBLE when a connection is reported.

@@ -276,12 +276,7 @@
      */
     private void initAds() {
 	adView = (AdView) findViewById(R.id.adView);
-	adView.setVisibility(View.GONE);
-	if (isNetworkAvailable()) {
-	    adView.setVisibility(View.VISIBLE);
-	} else {
-	    adView.setVisibility(View.GONE);
-	}
+	adView.setVisibility(isNetworkAvailable() ? View.VISIBLE : View.GONE);
 
 	attachAdListener();
     }
@@ -359,12 +354,7 @@
      */
     public void startAds() {
 	Log.i("Ads", "Starts");
-	if (isNetworkAvailable()) {
-	    adView.setVisibility(View.VISIBLE);
-	} else {
-
-	    adView.setVisibility(View.GONE);
-	}
+	adView.setVisibility(isNetworkAvailable() ? View.VISIBLE : View.GONE);
 	adView.resume();
 
 	adHandler.removeCallbacks(adReloadTask);
@@ -562,15 +552,9 @@
 	frameButton.setOnClickListener(new View.OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
-		if (framesShown) {
-		    framesShown = false;
-		    filterRecyclerView.setVisibility(View.VISIBLE);
-		    frameRecyclerView.setVisibility(View.INVISIBLE);
-		} else {
-		    framesShown = true;
-		    filterRecyclerView.setVisibility(View.INVISIBLE);
-		    frameRecyclerView.setVisibility(View.VISIBLE);
-		}
+		framesShown = !framesShown;
+		filterRecyclerView.setVisibility(framesShown ? View.INVISIBLE : View.VISIBLE);
+		frameRecyclerView.setVisibility(framesShown ? View.VISIBLE : View.INVISIBLE);
 
 	    }
 	});
@@ -636,13 +620,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(fromFilters){
+        if (fromFilters || fromCamera) {
             saveButton.setVisibility(View.VISIBLE);
-        } else if(!fromCamera) {
+        } else {
             confirmButton.setVisibility(View.VISIBLE);
             frameButton.setVisibility(View.VISIBLE);
-        } else {
-            saveButton.setVisibility(View.VISIBLE);
         }
 
 
